The info list in the add-commitment sheet is awkward to read through. Once an entry is open, tapping it again does nothing, so the list can never be folded up. Opening a lower entry while a long one above it is open makes the list jump, and the new entry's start can end up out of sight.

Readers should be able to close the open entry, move from it directly to the one before or after, see where they are in the list, and always land at the start of the entry they open. Reopening the sheet should also bring the open entry, if any, into view.

The info list is a single-open accordion. The open entry is one integer, selectedIndex, which starts at 0, and a row counts as expanded when that integer equals its index. The only thing that ever writes to it in the list is the row's onClick, which assigns the row's own index.

That assignment is the first problem. When the first row is open and the reader taps it, the handler stores 0 over 0, nothing changes and the entry stays open. The KDoc even states this as the rule. There is no value the list can reach in which every row is collapsed, so a reader who wants to see all the titles together has to scroll past one full text to do it.

The second problem is the scroll position. The Column scrolls with a ScrollState, which is an offset in pixels from the top of the content. Opening one row collapses another, and if the collapsed one sits higher up, everything below it moves up by the height it loses. The offset knows nothing about that, so the row just tapped can slide above the visible area.

Concrete numbers make this clear. Take five entries, a closed row 100 pixels high, an open one 900, and a viewport of 600. With index 0 open and the offset at 700, the row at index 2 starts at 1000, so it shows 300 pixels below the top edge. The reader taps it. Row 0 shrinks to 100, so row 2 now starts at 200. The content is 1300 pixels high, which makes 700 the largest offset and leaves it valid, so the present lines stay at 700. The reader looks at the middle of the text, with its title 500 pixels above the screen. With the new lines the list moves to 200 and the title is at the top edge.

For closing, I want a value that means no entry is open. I could turn the state into a nullable Int, but selectedIndex is a MutableState<Int> that is created in the layout and passed into the list, and a nullable type would touch both ends for no gain. A named constant of -1 never equals an index from forEachIndexed, so the existing comparison already treats it as everything collapsed. The tap handler then stores that constant when the row is expanded, and its own index otherwise.

The state is remembered in the layout so that it outlasts the sheet being closed and reopened, and I keep that. It follows that a reader who folds everything up finds it still folded up next time. Resetting to the first entry on each opening would be possible, but it would work against the deliberate choice described in the comment there, so I extend that comment to cover the closed case instead.

For scrolling I need the top of each row inside the scrolled column. Each row gets a wrapping Column that records positionInParent in a map keyed by index. That position is relative to the content of the scrolling Column, so it does not depend on the current offset and can be handed straight to animateScrollTo. A BringIntoViewRequester would be the obvious alternative, but it moves only as far as it must to show something, and for an entry taller than the viewport that does not promise the start. I want the start.

The map is an ordinary one, not snapshot state. Position callbacks can fire often while the list scrolls, and nothing that is drawn depends on the values. Only the scrolling effect reads them, so observing them would just cost recompositions.

Timing matters here. The effect is keyed on the open index, and it can start before the layout that follows the change has run. Reading the map at once could therefore give 1000 for row 2 in the example, instead of 200. Waiting for the next frame with withFrameNanos lets the collapsed row shrink and the callbacks report first. If the index is outside the list, which covers both the closed value and a list that has become shorter, the effect returns before doing anything, so closing an entry causes no scroll of its own.

Because an effect also runs when it first enters composition, the list moves to the open entry when it appears. On a first visit that is row 0 at offset 0, so nothing moves. On a later visit it brings the remembered entry back into view even if the reader had scrolled away from it, which suits the idea of coming back to where one was reading.

Stepping is the remaining part. At the end of a long text the reader currently has to find the next title and tap it. A small bar under the open entry holds an arrow up, an arrow down and the position, such as 2 / 5 for index 1 of five. It writes to the same selectedIndex as a tap, so the scrolling follows without any extra code. At index 0 getOrNull(-1) gives null and the up arrow is disabled, and the down arrow is disabled in the same way on the last entry. With a single entry there is nowhere to step, so the bar is left out.

I avoid new English wording. The position is only digits and a slash, and each arrow takes the title of the entry it leads to as its content description, which tells a screen reader user more than a generic word would and is in whatever language the titles are. The bar sits beside the entry's own content and not inside it, because the tap area probably covers the whole entry, and a near miss between the arrows should not fold up the text. The same reach probably means that a tap on the open text closes it too, which I accept as normal for an accordion.

Two things still have to be checked on a device. The sheet container probably sets a suitable content colour for what it holds, but the arrows and the counter should be looked at in a dark theme. The arrows' touch size should also be comfortable near the bottom of the sheet. If the reader drags while the list is still moving, the drag takes over and the animation is cancelled, which is the right outcome.

A Compose test should use several entries with long texts. It should open the sheet, tap the first entry and see its text disappear, then tap it again and see it return. It should open a lower entry from a scrolled position and assert that its title is displayed, step down and up and check the counter, and confirm that the outer arrows are disabled at both ends. It should also cover a one-entry list with no bar, and reopening the sheet both with a later entry open and with everything closed.

@@ -9,10 +9,13 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -22,9 +25,12 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -33,8 +39,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -56,8 +67,9 @@
     viewModel: AddCommitmentViewModel,
     content: @Composable () -> Unit
 ) {
-    // Index of the expanded info entry, starting at the first one. It is remembered here, so the
-    // same entry stays open when the sheet is closed and reopened.
+    // Index of the expanded info entry, starting at the first one, or NO_OPEN_ENTRY once the reader
+    // has closed it. It is remembered here, so the same entry stays open, or all of them stay
+    // closed, when the sheet is closed and reopened.
     val selectedIndex = remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
     val infoScrollState = rememberScrollState()
@@ -151,10 +163,16 @@
     }
 }
 
+/** Value of the selected index while every info entry is collapsed. */
+private const val NO_OPEN_ENTRY = -1
+
 /**
- * Works as a single-open accordion. Each row is expanded only when its index equals selectedIndex,
- * and tapping a row sets that index. For example, tapping the third row sets 2 and collapses row
- * 0. Tapping the row that is already open keeps it open, and an empty list shows nothing.
+ * Works as an accordion with at most one open entry. Each row is expanded only when its index
+ * equals selectedIndex. Tapping a closed row sets that index, so tapping the third row sets 2 and
+ * collapses row 0. Tapping the open row closes it and leaves every row collapsed. With two or more
+ * items, the open entry is followed by a bar that steps to the entries around it. The list scrolls
+ * to the top of the open entry when it first appears and whenever another entry opens. An empty
+ * list shows nothing.
  */
 @Composable
 private fun CommitmentListContent(
@@ -162,20 +180,83 @@
     items: List<CommitmentInfoItem>,
     selectedIndex: MutableState<Int>
 ) {
+    // Top of each row inside the scrolled column, in pixels. Only the effect below reads it, so it
+    // is a plain map and a new position causes no recomposition.
+    val rowTops = remember { mutableMapOf<Int, Int>() }
+    val openIndex = selectedIndex.value
+
+    LaunchedEffect(openIndex) {
+        if (openIndex !in items.indices) return@LaunchedEffect
+        // Opening one row collapses another, which can move the opened row. Its new position is
+        // known only after the layout of this frame.
+        withFrameNanos { }
+        rowTops[openIndex]?.let { top -> scrollState.animateScrollTo(top) }
+    }
+
     Column(Modifier.verticalScroll(scrollState)) {
         items.forEachIndexed { index, item ->
-            CommitmentInfoItemContent(
-                title = item.title,
-                content = item.content,
-                button = item.button,
-                expanded = selectedIndex.value == index,
-                onClick = { selectedIndex.value = index }
-            )
+            val expanded = openIndex == index
+            Column(
+                Modifier.onGloballyPositioned { rowTops[index] = it.positionInParent().y.toInt() }
+            ) {
+                CommitmentInfoItemContent(
+                    title = item.title,
+                    content = item.content,
+                    button = item.button,
+                    expanded = expanded,
+                    onClick = { selectedIndex.value = if (expanded) NO_OPEN_ENTRY else index }
+                )
+                // Kept outside the entry, so a tap between the arrows does not close it.
+                if (expanded && items.size > 1) {
+                    InfoStepBar(
+                        items = items,
+                        index = index,
+                        onStep = { selectedIndex.value = it }
+                    )
+                }
+            }
         }
     }
 }
 
-/** One info entry: its title, and once expanded its text and button. A tap expands it. */
+/**
+ * Arrows to the entries before and after the open one, with its place in the list between them,
+ * such as "2 / 5". An arrow with no entry on its side is disabled.
+ */
+@Composable
+private fun InfoStepBar(
+    items: List<CommitmentInfoItem>,
+    index: Int,
+    onStep: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        InfoStepButton(
+            icon = Icons.Outlined.KeyboardArrowUp,
+            target = items.getOrNull(index - 1),
+            onClick = { onStep(index - 1) }
+        )
+        Text("${index + 1} / ${items.size}")
+        InfoStepButton(
+            icon = Icons.Outlined.KeyboardArrowDown,
+            target = items.getOrNull(index + 1),
+            onClick = { onStep(index + 1) }
+        )
+    }
+}
+
+/** One arrow of the step bar, described by the title of the entry it leads to. */
+@Composable
+private fun InfoStepButton(icon: ImageVector, target: CommitmentInfoItem?, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = target != null) {
+        Icon(imageVector = icon, contentDescription = target?.title)
+    }
+}
+
+/** One info entry: its title, and once expanded its text and button. A tap opens or closes it. */
 @Composable
 private fun CommitmentInfoItemContent(
     title: String,
